The sound-push check only tries a push 120 seconds old against a 60-second lifetime, and one stamped now. Both cases would also pass if the app ignored the push's own expire and used a fixed cutoff. We want the suite to show that a push's age is judged against the expire it carries, so the same age can be stale for one push and fresh for another.

Today `extraChargeAndSoundPushes` checks the 600000 sound push twice. One push is stamped `now - 120` with `expire` 60 and must create no player. One is stamped `now` with `expire` 60 and must leave the first recorded player `STARTED`. Both pushes carry the same expire of 60, so the test never varies the lifetime. An app that read `time` and compared it with a hard-coded 60-second window would pass unchanged. So would an app that compared it with any fixed window between 0 and 120 seconds. The method's doc line says the sound plays "only while the push is fresh", and the comments call expire the push's lifetime. That per-push rule is what is left unpinned.

What I want is a case where only `expire` changes and the verdict flips. Two pushes share the same stamp, `now - 30`. The first carries `expire` 10: it is 30 s old, past its 10 s lifetime, so `players` must stay empty. The second carries `expire` 60: the same 30 s age is inside its lifetime, so a player must be created and reach `STARTED`. Under the present suite, an app that ignored expire would pass every check. Under the new case, a fixed 60 s window would wrongly stay silent for neither push, because the 10 s one would play. A fixed 10 s window would fail the second push. The margins of 20 s and 30 s on either side of the thresholds keep a second boundary crossed mid-test from mattering.

I could add these two pushes to the end of `extraChargeAndSoundPushes`, but that test already mixes the 500000 notification with the sound pushes. There, `players.get(0)` relies on the stale push having created nothing. A separate test keeps that reading clear and names the rule it pins. The new test needs the same MediaPlayer setup: an empty `MediaInfo` for every source and a create listener recording shadows into a list. Copying those three lines would duplicate the existing test's setup. Instead I move them into a small private helper that returns the list, and the existing test calls it too. Its behaviour is unchanged: the provider and listener are installed before any push, and the same list is filled.

Ordering matters as it does elsewhere in the file. The stale push is delivered and the main looper idled before the fresh one. So an empty `players` after the first idle proves that push created nothing, and `players.get(0)` afterwards must be the second push's player. I do not assert an exact count after the fresh push, because the file never shows how many players one sound push creates. `get(0)` still fails loudly if none was created. The new test constructs an `AppDriver` without keeping it, as the existing sound test does, since no screen is driven.

No existing check is loosened. The old test keeps its stale case, its empty-list assertion and its `STARTED` assertion exactly as they are, only with the setup going through the helper.

@@ -127,13 +127,7 @@
         // The driver instance is not kept, since no screen is driven here; only its construction
         // is needed.
         new AppDriver();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every data source gets an empty MediaInfo, so ShadowMediaPlayer accepts whatever sound
-        // the app sets.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // Records each MediaPlayer the app creates, so the test can count them and read their
-        // state.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
 
         message("{\"action\":500000,\"orderNum\":\"100200\"}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,6 +178,37 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogExtraCharges && d.isShowing()));
     }
 
+    /** 600000 judges a push's age by its own expire: 30 s old is stale with a 10 s lifetime but fresh with a 60 s one. */
+    @Test
+    public void soundPushAgeIsJudgedByItsOwnExpire() {
+        // Only construction is needed, as in extraChargeAndSoundPushes; no screen is driven.
+        new AppDriver();
+        List<ShadowMediaPlayer> players = recordPlayers();
+        // Both pushes share this stamp, so only expire differs between them.
+        long sent = System.currentTimeMillis() / 1000 - 30;
+        // 30 s old with a 10 s lifetime: past it, so no player may be created.
+        message("{\"action\":600000,\"time\":" + sent + ",\"expire\":10}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, players.size());
+        // The same age with a 60 s lifetime is still fresh; players.get(0) being this one also
+        // proves the stale push created none.
+        message("{\"action\":600000,\"time\":" + sent + ",\"expire\":60}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    /** Makes every MediaPlayer the app creates accept any sound, and returns the list their shadows are recorded in. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Every data source gets an empty MediaInfo, so ShadowMediaPlayer accepts whatever sound
+        // the app sets.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Records each MediaPlayer the app creates, so the test can count them and read their
+        // state.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     /**
      * Puts the JSON under EXTRA_MESSAGE and delivers it as ACTION_MESSAGE_RECEIVED, the
      * custom-message path.
